Checking whether a USB driver is installed takes longer than it needs to. The check uses only the first matching Win32_PnPSignedDriver entry, yet it waits for WMI to finish the whole query before it looks at that entry. It also requests driver data that it never reads. Win32_PnPSignedDriver is a slow class to enumerate, so this wait dominates the check. The check should have its answer as soon as the first match is available and request only what it uses. For the same first match, the true, false and null results must stay as they are.

The cost of `check()` lies almost entirely in the WMI query, and the flags passed to `ExecQuery` decide how much of that query is waited for. The literal 288 is 0x120, which is the forward-only flag 0x20 plus 0x100, the flag that asks WMI to make returned objects locatable. The return-immediately flag, 0x10, is not set. Without it `ExecQuery` is synchronous and returns only when the query has completed, and then `Next(Wbemcli.WBEM_INFINITE, 1)` takes a single object. All work that WMI does after finding the first match is wasted.

I want forward-only combined with return-immediately, which is 0x30. `ExecQuery` then hands back an enumerator at once, and `Next` blocks just until one object arrives or the enumeration ends. The infinite timeout has to stay, because `Next` is now where the real waiting happens, and a short timeout could make a slow query look like a missing device. I drop the 0x100 bit because the code reads one property from the object and never uses its path. Named constants from `Wbemcli` also make the intent readable, which the bare number does not.

Take vendor `VID_1234` and device `5678`, which give the pattern `%VID_1234&PID_5678%`, and suppose two driver entries match. Today `ExecQuery` waits until WMI has examined every entry, including the second match and everything after it, and then `ClassGuid` is read from the first. With the new flags `Next` can return when the first match is delivered, and the same property is read from it. If nothing matches, both versions have to wait for the full enumeration and both return null, so an absent device gains little. The leading wildcard in the pattern contributes to that cost, but narrowing it would change which hardware IDs match, so I leave it alone.

The query also selects `IsSigned`, while the only property fetched is `ClassGuid`. Selecting `ClassGuid` alone makes the returned object smaller and may spare the provider some work. How much it saves depends on the provider, which may compute signing information regardless, so I treat this as the lesser gain. The `WHERE` clause stays the same, so the set of matching entries does not change.

The code around the fetch can shrink as well. The VARIANT and two `IntByReference` buffers are allocated before `Next` is called, so they are created even when no driver is found, and the type and flavor values are never read. `IWbemClassObject::Get` documents both of those out parameters as optional, so I pass null for them, and the `IntByReference` import goes away. Taking the first object with `firstOrNull()` and returning null early means the VARIANT exists only when there is something to put in it. These savings are small next to the query, but they remove work from the same path.

Cleanup needs care. Once a driver object is held, the inner `finally` must still clear the VARIANT and release the object, even if `checkRC` throws. `driver` is non-null there, so `Release()` needs no guard. The early return happens before the inner `try` but inside the outer one. One consequence of the new flags is that query errors can surface from `Next` instead of `ExecQuery`. JNA probably raises the same exception type from both, which is worth confirming. A failure that WMI would hit only after the first match no longer affects the answer.

Tests need Windows with WMI, so they are probably integration checks. They should pin down true for a known device with its own GUID, false for the same device with a different GUID, and null for an ID that matches nothing. An invalid query should still fail with an exception and not return null. A timing comparison on a device whose entry comes early in the enumeration would show the gain.

@@ -5,14 +5,13 @@
 import com.sun.jna.platform.win32.COM.WbemcliUtil
 import com.sun.jna.platform.win32.OleAuto
 import com.sun.jna.platform.win32.Variant
-import com.sun.jna.ptr.IntByReference
 
 class CheckDriverUSB(vendor: String, device: String, private val classGuid: String) {
     /**
      * vendor and device are inserted verbatim, so any HardwareID containing
-     * "<vendor>&PID_<device>" matches.
+     * "<vendor>&PID_<device>" matches. Only ClassGuid is selected, as no other property is read.
      */
-    private val query = "SELECT ClassGuid, IsSigned FROM Win32_PnPSignedDriver " +
+    private val query = "SELECT ClassGuid FROM Win32_PnPSignedDriver " +
             "WHERE HardwareID LIKE '%$vendor&PID_$device%'"
 
     /**
@@ -25,18 +24,20 @@
         var enumerator: Wbemcli.IEnumWbemClassObject? = null
         try {
             wbemServices = WbemcliUtil.connectServer("ROOT\\CIMV2")
-            enumerator = wbemServices?.ExecQuery("WQL", query, 288, null)
-            var result: Array<Wbemcli.IWbemClassObject?>? = null
+            // ExecQuery returns immediately, so that Next only waits for the first match instead of
+            // the whole query. Enumerating Win32_PnPSignedDriver to the end is slow.
+            enumerator = wbemServices?.ExecQuery(
+                "WQL",
+                query,
+                Wbemcli.WBEM_FLAG_FORWARD_ONLY or Wbemcli.WBEM_FLAG_RETURN_IMMEDIATELY,
+                null
+            )
+            // Only the first matching driver is inspected, even when several entries match.
+            val driver = enumerator?.Next(Wbemcli.WBEM_INFINITE, 1)?.firstOrNull() ?: return null
             val pVal = Variant.VARIANT.ByReference()
-            val pType = IntByReference()
-            val plFlavor = IntByReference()
             try {
-                // Only the first matching driver is inspected, even when several entries match.
-                result = enumerator?.Next(Wbemcli.WBEM_INFINITE, 1)
-                if (result == null || result.isEmpty()) {
-                    return null
-                }
-                COMUtils.checkRC(result[0]?.Get("ClassGuid", 0, pVal, pType, plFlavor))
+                // The type and flavor out parameters are optional and not needed here.
+                COMUtils.checkRC(driver.Get("ClassGuid", 0, pVal, null, null))
                 val classGuid = pVal.stringValue()
                 // An empty ClassGuid gives null rather than false, so callers can tell a missing
                 // GUID from a mismatch.
@@ -48,9 +49,7 @@
             } finally {
                 // Cleared in finally so the VARIANT is freed even when checkRC throws.
                 OleAuto.INSTANCE.VariantClear(pVal)
-                if (result != null && result.isNotEmpty()) {
-                    result[0]?.Release()
-                }
+                driver.Release()
             }
         } finally {
             // The enumerator is released before the services connection it came from.
